A refund order's attachments are split across three getters, and each can return null until it is set. Anything that wants every attachment, such as a count or a single gallery, has to merge them and null-check each one itself. Provide one combined, never-null list in a fixed order.

Today the object holds its attachments in three separate fields: `refundApply`, `orderAgreement` and `proxyAgreement`. Each has a plain getter that returns the field exactly as stored. After the no-argument constructor, or after unparcelling a list that was written as null, a getter can return null. The class header calls the object "a source of refund attachments", yet there is no way to ask for all of them at once. The no-refund adapter copies the three lists one by one into a `RefundAmount`. Any screen that wants to show or count everything attached has to repeat the same three calls and three null checks.

I want a single accessor that gathers the three lists into a new `ArrayList` in a fixed order: refund application, then order agreement, then proxy agreement. Null lists are skipped, so the result is never null.

I considered making the individual getters return empty lists instead of null. That changes what existing callers receive, and the adapter currently passes those values straight on, so I leave the getters as they are. Building a fresh list, rather than returning a view over the fields, also means a caller who modifies the result cannot disturb the stored attachments. A small private static helper does the null check, so the three sources read uniformly. The only other change is an `ArrayList` import next to the existing `Collections` import.

As an example, take `refundApply` with two receipts, `orderAgreement` null and `proxyAgreement` with one receipt. Today a caller has to make three calls and handle the null itself. With the new method it gets a three-element list: the two application receipts followed by the proxy receipt. When all three fields are null, which is the state after the no-argument constructor, the method returns an empty list rather than null.

A test should pin down the ordering, the skipping of nulls, and that changing the returned list leaves `getRefundApply()` and the other getters untouched. Parcelling and all existing getters stay as they are.

@@ -17,6 +17,7 @@
 import com.pridania.app.dcontrol.impl.RefundAmountEnclosureImpl;
 import com.pridania.app.dcontrol.impl.RefundAmountImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -92,6 +93,24 @@
 
     public void setProxyAgreement(List<Receipt> proxyAgreement) {
         this.proxyAgreement = proxyAgreement;
+    }
+
+    /**
+     * All refund attachments in one new list: refund application first, then order agreement,
+     * then proxy agreement. Lists that are still null are skipped, so the result is never null.
+     */
+    public List<Receipt> getAllAttachments() {
+        List<Receipt> attachments = new ArrayList<>();
+        addAttachments(attachments, refundApply);
+        addAttachments(attachments, orderAgreement);
+        addAttachments(attachments, proxyAgreement);
+        return attachments;
+    }
+
+    private static void addAttachments(List<Receipt> target, List<Receipt> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     @Override
